The preference helper cannot store or read a set of values. SharedPreferences supports string sets, but a Set passed to put or putToFile today is flattened to its bracketed text, such as "[a, b]". Reading with a Set default hands back a String rather than a set. Any caller that keeps a group of values, such as several device addresses or enabled reminder days, would have to invent its own joined format and parse it again. Sets should round-trip through put/get and putToFile/getFromFile as real string sets. A set read back should be safe for the caller to modify.

Both paths pick a SharedPreferences call from the runtime type of the value. On the read side, getFromFile checks for Integer, Boolean, Float and Long, and every other default falls through to getString with the default's toString. On the write side, putToFile checks for String, Integer, Boolean, Float and Long, and anything else goes through putString with object.toString(). A Set therefore goes in as text and comes out as text. Nothing in the file can turn that text back into a set.

Here is an example under the present lines. put(ctx, "k", a HashSet of "a" and "b") stores the String "[a, b]", or "[b, a]", because the order is whatever the HashSet iterates. get(ctx, "k", new HashSet<String>()) then falls through to getString with default "[]" and returns the String "[a, b]". A caller casting that result to Set gets a ClassCastException. If the key was never written, the same call returns the String "[]".

SharedPreferences already has putStringSet and getStringSet, so the fix belongs in the existing type dispatch. In putToFile, a Set branch goes next to the Long branch and calls putStringSet. In getFromFile, a Set default selects getStringSet. I prefer this to a joined string with a separator. Such a string would need escaping, it would sit next to the existing toString fallback and be confused with it, and it would ignore the storage type the platform already provides.

The sets handed to the platform must hold only strings, but a caller may pass a Set<Integer> or a set holding a null. I add a small private helper that copies any Set<?> into a new HashSet<String>. It keeps each non-null element as its toString() text, matching how putToFile already keeps unknown single values as their text. It leaves out null elements, because a null string inside a stored set is not something the preference file should be asked to write. Both the default on the read side and the value on the write side pass through this helper. So a Set<Integer> default of 1 and 2 becomes the string set "1" and "2", and the result is always a Set<String>.

getStringSet returns the set held in memory, and the platform says callers must not modify it. Callers of get expect a plain value they own, so getFromFile wraps the result in a new HashSet. Because the default passed down is never null, getStringSet returns a non-null set here, and the copy constructor is safe. The copy also means the caller's own default set is never handed back by identity.

Under the new lines, put(ctx, "k", {"a", "b"}) stores a string set. get(ctx, "k", new HashSet<String>()) returns a fresh HashSet holding "a" and "b", and adding to it leaves the stored value alone. For a key never written, the same call returns an empty HashSet instead of the String "[]". A key that already holds a String, read with a Set default, throws a ClassCastException from SharedPreferences. That is the same type-mismatch behaviour the comment in getFromFile already describes for the other types.

Existing callers are unaffected. Every call in the program passes a String, an int, a boolean or a Gson JSON string, and none passes a Set, so no stored value changes format. The comments need to follow the change. The putToFile doc comment lists the types kept natively and must now name Set. The comment before the getString fallback still holds for what reaches it, and the new Set branch gets its own comment on the copy. The new code needs imports for java.util.Set and java.util.HashSet.

A test should pin down several cases. A round trip of a two-element string set must come back equal and must be a different instance from the stored one. Modifying the returned set must not change a second read. A Set<Integer> must come back as strings. A null element must be dropped. A missing key must return a copy of the default. A null value still removes the key, because the null check runs before the new Set branch.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings in SharedPreferences: get/put use the app's default file, getFromFile/putToFile a named
@@ -36,6 +39,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A Set default reads a string set. The set SharedPreferences holds must not be
+            // changed, so a copy is returned that the caller may modify.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
         // String defaults, null defaults and any other type are read as strings. A Double put as
         // 1.5 is stored as "1.5", and a read with default 1.5 returns the String "1.5", not a
@@ -43,7 +50,10 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
-    /** Other types than String, int, boolean, float and long are kept as their text. */
+    /**
+     * A Set is kept as a string set of its elements' text. Other types than String, int, boolean,
+     * float, long and Set are kept as their text.
+     */
     public static void putToFile(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // A null value removes the key, so a later get returns the default.
@@ -59,6 +69,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -66,4 +78,18 @@
         // not report failure.
         editor.apply();
     }
+
+    /**
+     * Copies a set into a set of strings for SharedPreferences. Each element is kept as its text,
+     * as putToFile does for single values, and null elements are left out.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
